Tapping a rotated sticker or subtitle only selects it when the touch falls inside its unrotated box. At 90 degrees, touches on the visible object miss it and touches on empty screen hit it. Hit testing should follow the shape as drawn, using the displayed angle.

isInArea builds a Path for the object's rectangle around getXForVideoWindow and getYForVideoWindow, sized by getWidthForVideoWindow and getHeightForVideoWindow. It turns that path into a Region and asks whether the truncated point lies inside. The doc comment says so plainly: no angle is applied, so the rectangle stays axis-aligned. Rotation is part of this object, though. postAngle accumulates it and showAngle holds the snapped value used for display. So once the user turns an object, the hit area and the drawn area no longer match.

The class already has both pieces needed. rotationPoint turns a point about a center in canvas coordinates, with positive degrees clockwise as on a canvas. contains is an even-odd polygon test on float points. Rather than rotating a Path with a Matrix and rasterising it into a Region again, I build the four corners as PointF, rotate each about the center by showAngle, and pass them to contains. This also drops the int truncation of the touch point. I use showAngle rather than angle because showAngle is the normalised, snapped value the object is shown at. The raw running total in angle can be off by the snap. The Path, Region and RectF imports stay. Leaving them unused is harmless.

Example: the center is at (500, 500), the window size is 200 by 40, and showAngle is 90. Today the test box spans x 400 to 600 and y 480 to 520, so a touch at (500, 580) returns false and a touch at (580, 500) returns true. With rotation, the corner (400, 480) moves to (520, 400), and the polygon spans x 480 to 520 and y 400 to 600. Now (500, 580) returns true and (580, 500) returns false. At showAngle 0 the corners are unchanged, so results match today's except exactly on the edges. There contains uses strict and non-strict comparisons, while Region uses integer half-open bounds.

Edge cases: a zero width or height gives a degenerate polygon, and contains returns false, as the empty Region did before. cos(90°) is not exactly zero, so rotated corners carry tiny float errors, but these only matter on the exact boundary. A test should pin the 90-degree example above and check that a 0-degree object still hits its center and misses a point just outside its width.

@@ -348,30 +348,26 @@
     }
 
     /**
-     * Hit test in canvas pixels against the object's rectangle centered on its window position. No
-     * angle is applied when the path is built, so the rectangle is axis-aligned, and the point is
-     * truncated to int before the test.
+     * Hit test in canvas pixels against the object's rectangle centered on its window position.
+     * The corners are turned about the center by showAngle, so a rotated object is hit where it is
+     * drawn rather than where its unrotated box would lie.
      */
     public boolean isInArea(float x, float y) {
-        Region region = new Region();
-        RectF bound = new RectF();
-        Path path = new Path();
-
         float x1 = getXForVideoWindow();
         float y1 = getYForVideoWindow();
         float w1 = getWidthForVideoWindow();
         float h1 = getHeightForVideoWindow();
 
-        path.moveTo(x1 - w1 / 2, y1 - h1 / 2);
-        path.lineTo(x1 + w1 / 2, y1 - h1 / 2);
-        path.lineTo(x1 + w1 / 2, y1 + h1 / 2);
-        path.lineTo(x1 - w1 / 2, y1 + h1 / 2);
-        path.close();
-
-        path.computeBounds(bound, true);
-        // The clip is the path's own bounds, so the region covers exactly the filled rectangle.
-        region.setPath(path, new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
-        return region.contains((int) x, (int) y);
+        PointF center = new PointF(x1, y1);
+        PointF[] pts = new PointF[]{
+                new PointF(x1 - w1 / 2, y1 - h1 / 2),
+                new PointF(x1 + w1 / 2, y1 - h1 / 2),
+                new PointF(x1 + w1 / 2, y1 + h1 / 2),
+                new PointF(x1 - w1 / 2, y1 + h1 / 2)};
+        for (PointF pt : pts) {
+            rotationPoint(pt, center, showAngle);
+        }
+        return contains(pts, x, y);
     }
 
     /**
